When the query result detail page is opened without a network, it shows the empty view and stays there until the user taps it, even if the connection returns a moment later. A tap while offline is no better: it plays a short animation and always lands back on the empty view, even when the network has come back in the meantime. The page should load on its own once the network is available again, both while the empty view is waiting and after an offline retry. Tapping to retry must keep working, and leaving the page must end the waiting.

The network is looked at in only two moments today. At the end of initWebView, NetworkUtils2.isNetworkAvailable decides between H5Tools.showEmptyView and loading the mapped URL. In onClick, a tap on the empty view asks the same question again. Between those two moments nothing observes the connection, so a page opened offline depends entirely on the user guessing when to tap.

The offline branch of the tap has a second gap. It hides the empty view, fills loadingLayout with a QueryLoadingView and starts the short animation. When the animation ends, the callback clears the layout and makes the empty view visible without asking about the network again. The outcome is fixed at the moment of the tap, although the animation itself gives the connection some time to return.

Take a page opened with isNetworkAvailable returning false, and a connection that comes back while the user is reading the empty view. Under the present lines showEmptyView runs, the method ends, and no later event leads to loadUrl except a tap. With the new behaviour the same opening also starts a wait; the connectivity change arrives, isNetworkAvailable returns true, and the detail page loads with no touch at all.

Now take a tap made while the check returns false, with the network back before the animation finishes. At present the callback hides loadingLayout, shows emptyView, and the user has to tap a second time to get the true answer. After the change the callback still restores the empty view, then asks again, gets true and loads the page. If the answer is still false, the user sees exactly the empty state of today.

To notice the return of the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. The alternative is polling with a delayed task, which wakes up for nothing and reacts late. A NetworkCallback is the more modern interface, but it needs a newer platform level, and its calls do not normally arrive on the main thread, where the web view has to be driven. That action is marked deprecated on recent platforms, yet receivers registered at run time still get it.

I do not trust the broadcast itself to mean that the connection is up. It is sent for losses as well, and because it is sticky, the receiver can get the last one right after registration. So onReceive asks NetworkUtils2.isNetworkAvailable, the same question the opening and the tap already ask, and does nothing when the answer is false. That keeps a single definition of being online for this page.

The delicate case is a broadcast that arrives during the retry animation. If the receiver loaded the page then, the load would probably put its own placeholder into loadingLayout, and the animation callback would afterwards wipe that layout and put the empty view over a page that is loading. I therefore keep a flag, offlineRetryRunning, from the tap until the animation ends, and the receiver stays quiet while it is set. Nothing is lost, because the callback makes its own check at the end.

In that callback I restore the empty view before starting the load, rather than jumping straight to a bare web view. This is the state from which an online tap starts its load today, so whatever onLoadStart does to the views should work the same way here; that is an inference I would confirm on a device. It also means that if the load never starts, the user still has something to tap.

The wait should end as soon as a load begins. Loading is needed from the opening, the tap, the receiver and the animation callback, so it goes into one private method, loadDetailPage, which first drops the receiver and then calls loadUrl with the mapped URL exactly as the two existing calls do. A phone that moves between networks later cannot reload a page the user is already reading, since no receiver is left to hear about it.

Starting the wait has to be safe to repeat. The page may have been opened offline, in which case a receiver already exists when the user taps, or the empty view may have become visible by some other route after an online start, in which case none does. So the offline tap also asks to wait, and waitForNetwork returns at once when networkReceiver is already set. Registering twice would deliver every change twice and leave one receiver without an owner.

Leaving the page is the other end of that lifetime. A receiver registered on an activity and never released leaks it, so onDestroy stops the wait right after the super call. The animation callback may still fire after that, and it must not load into a web view that has been destroyed along with mAgentWeb. Since the field is null once the wait has stopped, the callback loads only while networkReceiver is not null, which covers a destroyed page without another flag.

The same condition reads correctly in the ordinary case. During the animation the receiver exists, because the tap has just made sure of it; the receiver itself holds back while the flag is set; and the empty view is gone, so a second tap cannot start a load either. When the callback runs on a living page, the field is therefore set and only the network answer decides.

For callers nothing about opening the page changes. H5Navigator starts the activity with an explicit Intent, and that Intent needs no new extra. The visible difference is only that an offline page can now load by itself. The overview comment mentions only the tap as a way to retry, and the comment in the offline branch says each tap ends in the same empty state; both would become misleading, so I update them along with the code.

A test should pin down four things, with the network answer under its control. Opening offline and then delivering a connectivity change with the answer true gives exactly one load, and a further change gives none. A change with the answer still false leaves the empty view and the wait in place. A change during the retry animation loads nothing until the animation ends, and then loads once. Destroying the page while it waits releases the receiver, and a late animation callback starts no load.

@@ -4,12 +4,18 @@
  * (label, icon, tracking act and deep link), so getExtraData must run before initViews reads
  * fromType. initWebView builds the web view and an AgentWebView that reports load events and JS
  * callbacks back to this activity. H5Tools then switches between the loading layout, the empty
- * view and the page, and a tap on the empty view retries the load.
+ * view and the page, and a tap on the empty view retries the load. A page that is offline also
+ * listens for connectivity changes and loads by itself once the network is back; the listening
+ * ends with the first load or when the activity is destroyed.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +58,10 @@
     public RelativeLayout containerLayout;
     // Source of the page, read from the "from_type" extra
     public String fromType;
+    // Registered while the page waits for the network to come back, null at any other time
+    private BroadcastReceiver networkReceiver;
+    // True from an offline tap on the empty view until its short animation has ended
+    private boolean offlineRetryRunning;
 
     public QueryResultDetailActivity() {
         super();
@@ -141,13 +151,52 @@
         mAgentWeb.setWebFlow(this);
         mAgentWeb.setBridge2View(this);
 
-        // 如果网络不可用则显示空白窗口
+        // 如果网络不可用则显示空白窗口，并等待网络恢复
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
+            waitForNetwork();
         } else {
-            // The page URL from getLoadUrl is passed through applyUrlMapping before loading; the
-            // retry in onClick does the same.
-            mAgentWeb.loadUrl(HttpRequestManager.getInstance().applyUrlMapping(getLoadUrl()));
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Loads the detail page. Every load goes through here, so that a wait for the network always
+     * ends with the first load and a later connectivity change cannot reload the page.
+     */
+    private void loadDetailPage() {
+        stopWaitingForNetwork();
+        // The page URL from getLoadUrl is passed through applyUrlMapping before loading.
+        mAgentWeb.loadUrl(HttpRequestManager.getInstance().applyUrlMapping(getLoadUrl()));
+    }
+
+    /**
+     * Starts listening for connectivity changes and loads the page once the network is available.
+     * Does nothing when the page is already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is checked.
+                // While the retry animation runs, its end callback would cover a page loaded
+                // here; that callback makes the same check itself.
+                if (!offlineRetryRunning
+                        && NetworkUtils2.isNetworkAvailable(QueryResultDetailActivity.this)) {
+                    loadDetailPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -206,12 +255,15 @@
         } else if (id == R.id.activity_online_h5_empty_view) {
             // 如果网络有效则加载URL
             if (NetworkUtils2.isNetworkAvailable(this)) {
-                mAgentWeb.loadUrl(HttpRequestManager.getInstance().applyUrlMapping(getLoadUrl()));
+                loadDetailPage();
             } else {
                 // Still offline: the empty view is hidden and the loading layout's children are
                 // replaced by a fresh QueryLoadingView. The short animation then plays, and its
-                // end callback clears the layout and shows the empty view again, so each tap ends
-                // in the same empty state.
+                // end callback clears the layout and shows the empty view again. If the network
+                // has come back by then, the page is loaded from there; otherwise the page goes
+                // on waiting for it.
+                waitForNetwork();
+                offlineRetryRunning = true;
                 emptyView.setVisibility(View.GONE);
                 QueryLoadingView loadingView = new QueryLoadingView(QueryResultDetailActivity.this);
                 loadingLayout.removeAllViews();
@@ -220,12 +272,19 @@
                 loadingView.startLoadingShort(new H5LoadingView.AnimationEndCallBack() {
                     @Override
                     public void onAnimationEnd() {
+                        offlineRetryRunning = false;
                         // The views are checked for null because the callback fires after the
                         // animation, outside the click.
                         if (loadingLayout != null && emptyView != null) {
                             loadingLayout.removeAllViews();
                             loadingLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                        }
+                        // The receiver is null once the activity is destroyed, so a late callback
+                        // never loads into a destroyed web view.
+                        if (networkReceiver != null
+                                && NetworkUtils2.isNetworkAvailable(QueryResultDetailActivity.this)) {
+                            loadDetailPage();
                         }
                     }
                 });
@@ -296,6 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page closed while still offline has its receiver registered.
+        stopWaitingForNetwork();
         // mAgentWeb is only assigned in initWebView, so the null check covers a destroy before the
         // views were set up.
         if (mAgentWeb != null) {
